Tests that serve an edited copy of the stub data run on without complaint when an edit no longer matches the stub file, so they exercise the wrong data. They should fail at once and say which file or expected text is at fault.

`startSplashServing` writes `edit(readText())` back to the copied file and never looks at the outcome. The edits in this class are string and regex replacements, and in Kotlin a `replace` that finds no match returns its input unchanged. If someone reformats a file under stubs/server, the splash is served the plain stub. The test then probably times out far from the cause, or passes without covering its case.

I compare the edited text with the original inside the helper, because every caller goes through it. Doing this where the present write stands would leak the temporary directory on failure, since that line runs before the `try`. I therefore read the file from stubs/server and run the edit before creating the directory. After that, only the prepared text has to be written into the copy. An `edit` that itself throws also leaves nothing behind.

The comparison is not enough for the files/pre edit, which chains two replacements. Suppose the file holds `"configs": ["a"]` under a category `"Main"`. At present the configs become the two dead links while the category stays `"Main"`, so the text differs and the helper's check would accept it. The test would then go on without the `"Paris"` category it relies on. That lambda therefore has to check for the configs array and for `"Auto"` separately, and in this example it fails with `no "Auto" category in files/pre`. I keep the regex in one value so that the check and the replacement cannot drift apart.

As a second example, if files/pre is written with `"configs":[` and no space, the regex matches nothing. Today the live configs are served under the new category name, whereas the new check stops with `no configs array in files/pre`. For stub files that do match, the served text is the same as before. The checks are themselves test assertions, so I see no need for a separate test of them.

@@ -83,14 +83,20 @@
 
     /**
      * Starts the splash against a config server of its own, serving the stubs/ data with [file]
-     * edited by [edit], then runs [block].
+     * edited by [edit], then runs [block]. An [edit] that changes nothing, as when the text it
+     * replaces is not in the stubs/ file, fails the test before any server is started.
      */
     private fun startSplashServing(file: String, edit: (String) -> String, block: () -> Unit) {
+        // The edit is made and checked before anything is created, so a failure here leaves no
+        // temporary directory behind.
+        val original = File("stubs/server", file).readText()
+        val edited = edit(original)
+        assertFalse("the edit left $file unchanged", edited == original)
         // The whole stubs/server tree is copied into a temporary directory, and only the named
         // file is rewritten, so every other served file stays as in stubs/.
         val dir = Files.createTempDirectory("server").toFile()
         File("stubs/server").copyRecursively(dir)
-        File(dir, file).apply { writeText(edit(readText())) }
+        File(dir, file).writeText(edited)
         val port = freePort()
         val server = ConfigServer.start(port, dir)
         try {
@@ -207,9 +213,14 @@
             Base64.getEncoder().encodeToString("ss://YWVzLTI1Ni1nY206c3R1Yi1wYXNz@127.0.0.1:${freePort()}#Paris%20$it".toByteArray())
         }
         startSplashServing("files/pre", {
+            // Either replacement alone would change the file, so the text of each is checked for
+            // here.
+            val configs = Regex("\"configs\": \\[[^\\]]*]")
+            assertTrue("no configs array in files/pre", configs.containsMatchIn(it))
+            assertTrue("no \"Auto\" category in files/pre", it.contains("\"Auto\""))
             // The regex matches from "configs": [ up to the first ], so each configs array is
             // replaced by the two dead links, and the "Auto" category is renamed "Paris".
-            it.replace(Regex("\"configs\": \\[[^\\]]*]"), "\"configs\": [\"${dead.joinToString("\", \"")}\"]")
+            it.replace(configs, "\"configs\": [\"${dead.joinToString("\", \"")}\"]")
                 .replace("\"Auto\"", "\"Paris\"")
         }) {
             val tests = mutableListOf<Int>()
